A topic's hot and top markers are plain ints, so every screen has to decide for itself what counts as "on". When a user posts, deletes a post or opens a topic, the counts have to be changed by hand with get, add and set, which can push the post count below zero or wrap the counters. The topic should answer directly whether it is hot or pinned, let those markers be set as yes or no, and move its post and read counts by one, never below zero and never wrapping. Existing getters, setters and the JSON shape must stay as they are.

Today the class is a bare holder. isHot and isTop are ints read through getIsHot and getIsTop and written through setIsHot and setIsTop. The counters postCount and readCount work the same way. Nothing in the class says what an "on" flag looks like, and nothing helps when the value has to change after something happens on the device.

So every place that shows a hot badge or a pinned marker has to compare the int itself. Some will probably write == 1 and others != 0, and they disagree as soon as the server sends anything other than 0 or 1.

The counters have the same gap. When the user adds a post to a topic, the obvious code is setPostCount(getPostCount() + 1), and after a delete it is setPostCount(getPostCount() - 1). On a topic that was never filled in, or one whose count already reads 0, the delete gives -1, and the list then shows a negative post count. At the top of the int range the increment wraps to Integer.MIN_VALUE. Those limits are unlikely in practice, but the record is the single place where the count lives, so it is the right place to guard them.

I want two small additions, and both rest only on fields the class already has. The first is a boolean view of each flag, together with a boolean way to set it. The second is a set of helpers that move the post count up or down by one and the read count up by one, each returning the new value so a view can bind it straight away. I add no read-count decrease, because nothing in this record suggests a read ever gets taken back.

For the flags, the reading side treats any non-zero value as set. That matches the existing comment: an isHot that was never set reads 0, so it has to come out as false. It also means an odd server value such as 2 still counts as hot and is not silently dropped. The writing side has to pick concrete values. I store 1 for set and 0 for cleared, kept in two private constants, FLAG_ON and FLAG_OFF, so the reading and writing sides cannot drift apart. That 1 is the value the server probably uses as well, since the field is an int flag with 0 as its natural off value. I still need to confirm it against the API before anyone relies on round-tripping a boolean-set flag back to the server.

I name the new methods isHotTopic, isTopTopic, setHotTopic and setTopTopic rather than isHot or setHot. An isHot() method next to a field called isHot, and next to a getIsHot(), would read as if it returned the int. The Topic suffix keeps the two views clearly apart. The int getters and setters stay exactly as they are, because the JSON mapping and any existing callers depend on them. A Topic comes back from the circle API wrapped in a BaseResponse, and PostListBean holds one as a field, so the shape of the instance fields must not move. I only add static constants and methods, and the fields themselves stay as they are.

For the counters I considered clamping inside setPostCount and setReadCount instead. That would change what a plain setter does. Today a setter stores whatever it is given, and the comment above the setters says so. A caller that sets -1 deliberately, or a parser that fills the field, would suddenly see a different value come back. Keeping the setters untouched and putting the rules into separate helpers leaves every current write exactly as it is.

The decrease rule is postCount = postCount > 0 ? postCount - 1 : 0. A count of 5 becomes 4, a count of 0 stays 0, and a count that somehow holds a negative number is pulled up to 0. That last case is a choice: the helper promises a result that is never negative, so it repairs a bad value rather than passing it on. The increase rule only adds one while the count is below Integer.MAX_VALUE, so at the maximum it stays put instead of wrapping. A negative stored count is not touched by the increase beyond adding one. I do not want the increase to silently rewrite a value that the setter accepted.

Concretely, take a topic fresh from JSON with postCount 0 and isTop 1. Under the present code, setPostCount(getPostCount() - 1) leaves postCount at -1, and a screen testing getIsTop() == 1 shows the pin. Under the new lines, decreasePostCount() returns 0 and leaves postCount at 0, isTopTopic() returns true, and getIsTop() still returns 1. Next, take a topic with readCount at Integer.MAX_VALUE. Today, adding one by hand gives Integer.MIN_VALUE. With the new helper, increaseReadCount() returns Integer.MAX_VALUE and the field is unchanged.

Several comments become false or incomplete and need mending. The header comment claims one getter and one setter per field and "no logic beyond null handling". That is no longer the whole story, so it should list the boolean views and the bounded counter helpers. The comment on the fields already warns that an unset flag cannot be told from a real 0, and it should now add that the boolean views read such a flag as false. The comment above the setters says setters store values unchanged. That stays true of the plain setters, but it should point out that the boolean setters and the counter helpers are the writers that derive the stored value.

Callers elsewhere keep working unchanged. The circle manager reads topic.getCircleId() to schedule a refresh, and that getter is untouched. The API signature returning BaseResponse<Topic> depends only on the class and its fields. Nothing is renamed and no behaviour of an existing method changes, so the only visible difference is the set of new methods.

I also considered whether the helpers should be synchronized or atomic. The record is a plain mutable bean with no synchronization anywhere, and it is probably touched only on the main thread by the screens that show it. Adding locking only to the counters would suggest a guarantee the rest of the class does not give, so I leave them as simple field updates like the setters.

A test should pin the flag mapping in both directions. isHotTopic() is false on a new Topic, true after setIsHot(1), true after setIsHot(2), and false after setIsHot(0). After setHotTopic(true), getIsHot() returns 1, and after setHotTopic(false) it returns 0. The same checks apply to isTop. For the counters, a test should check that decreasePostCount() on 0 returns 0, on 3 returns 2, and on -4 returns 0. It should check that increasePostCount() and increaseReadCount() on Integer.MAX_VALUE return Integer.MAX_VALUE and on 0 return 1. Each call's return value should equal what the matching getter reports right afterwards. Finally, a test should confirm that setPostCount(-1) still stores -1, so the setters are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
- * Serializable, mutable record of one topic, with one getter and one setter per field and no logic
- * beyond null handling. String getters return an empty string in place of null. int counters and
- * flags are returned as stored and read 0 until set.
+ * Serializable, mutable record of one topic, with one getter and one setter per field. String
+ * getters return an empty string in place of null. int counters and flags are returned as stored
+ * and read 0 until set. On top of the plain accessors, the hot and top flags can be read and written
+ * as booleans, and the post and read counters can be moved by one in place, never below zero when
+ * counting down and never past Integer.MAX_VALUE when counting up.
  */
 package com.dalsato.eduol.bean.home;
 
@@ -13,9 +15,15 @@
 
 public class Topic implements Serializable {
 
+    /** Value stored in isHot or isTop when the flag is set through a boolean setter. */
+    private static final int FLAG_ON = 1;
+    /** Value stored in isHot or isTop when the flag is cleared through a boolean setter. */
+    private static final int FLAG_OFF = 0;
+
     /**
      * int fields here default to 0, so a never-set postCount, readCount or isHot cannot be told
-     * apart from a real 0.
+     * apart from a real 0. The boolean views of isHot and isTop treat any non-zero value as set,
+     * so an unset flag reads as false.
      */
     private int circleId;
     private String createTime;
@@ -56,10 +64,25 @@
         return isHot;
     }
 
+    /**
+     * Returns whether this topic is marked hot, that is whether isHot holds any non-zero value.
+     */
+    public boolean isHotTopic() {
+        return isHot != FLAG_OFF;
+    }
+
     public int getIsTop() {
         return isTop;
     }
 
+    /**
+     * Returns whether this topic is pinned to the top, that is whether isTop holds any non-zero
+     * value.
+     */
+    public boolean isTopTopic() {
+        return isTop != FLAG_OFF;
+    }
+
     public int getPostCount() {
         return postCount;
     }
@@ -81,7 +104,9 @@
     }
 
     /**
-     * Setters store values unchanged, null included; only the String getters mask the null.
+     * Setters store values unchanged, null included; only the String getters mask the null. The
+     * boolean flag setters and the counter helpers further down are the only writers that derive
+     * the stored value instead of taking it as given.
      */
     public void setCircleId(int circleId) {
         this.circleId = circleId;
@@ -107,18 +132,63 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Marks this topic hot or not, storing 1 or 0 in isHot.
+     */
+    public void setHotTopic(boolean hot) {
+        this.isHot = hot ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsTop(int isTop) {
         this.isTop = isTop;
     }
 
+    /**
+     * Pins this topic to the top or unpins it, storing 1 or 0 in isTop.
+     */
+    public void setTopTopic(boolean top) {
+        this.isTop = top ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setPostCount(int postCount) {
         this.postCount = postCount;
     }
 
+    /**
+     * Counts one more post in this topic and returns the new count. The count stays at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increasePostCount() {
+        if (postCount < Integer.MAX_VALUE) {
+            postCount++;
+        }
+        return postCount;
+    }
+
+    /**
+     * Counts one post fewer in this topic and returns the new count, which is never negative: a
+     * count of 0 or below becomes 0.
+     */
+    public int decreasePostCount() {
+        postCount = postCount > 0 ? postCount - 1 : 0;
+        return postCount;
+    }
+
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read of this topic and returns the new count. The count stays at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increaseReadCount() {
+        if (readCount < Integer.MAX_VALUE) {
+            readCount++;
+        }
+        return readCount;
+    }
+
     public void setSysUserId(int sysUserId) {
         this.sysUserId = sysUserId;
     }
